The reporter's timeout handling is rigid. Once a timeout has been started, the callback is always finished ten seconds later, and the caller cannot change that. Calling the scheduling step again stacks another delayed finish instead of restarting the countdown, so the callback can be finished more than once. There is also no way to stop a pending finish early, for example when the ad resolves quickly. Callers want to set the delay per reporter, and have a non-positive value fall back to the ten-second default. They want rescheduling to restart the countdown, and they want to cancel or query a pending finish.

Today the constructor optionally starts a timeout through AccountManager and keeps the returned TimeoutCallback in timeoutTask. When scheduleTimeout runs and timeoutTask is non-null, it calls onTimeout, lazily creates the static mainHandler on the main looper, and posts an anonymous Runnable with a fixed delay of 10 * 1000. That Runnable reads timeoutTask at run time and calls finish on it. Nothing keeps a reference to the Runnable, so nothing can remove it later.

That design causes three gaps. The delay is a literal, so a reporter for a format that needs a shorter or longer window has no way to ask for one. Every call to scheduleTimeout posts a fresh Runnable. If it is called twice, for instance at t=0 and again at t=4s, the current code calls finish at 10s and again at 14s, two finish calls on the same callback. And once the finish is queued, a subclass that already knows the ad loaded or failed cannot tear the timeout down early. It has to wait out the full delay.

I also need to keep every existing caller working. Several adapter subclasses extend this class and call scheduleTimeout with no arguments. They almost certainly reach the four-argument constructor through super. So the four-argument constructor stays, with the same parameters and the same behaviour, and it delegates to a new five-argument constructor that also takes the delay in milliseconds. The old constructor passes a new constant, DEFAULT_TIMEOUT_MILLIS, which holds exactly the 10 * 1000 the code uses now. Any reporter built the old way still finishes after ten seconds.

For bad input, I treat any value that is not positive as "use the default", through a small static helper, normalizeTimeoutDelay. The other option for zero is "finish immediately", but postDelayed with zero would still go through the handler and would not match what "timeout" means here. A negative delay is clearly a mistake. Falling back to the default keeps the old ten seconds instead of a surprising instant finish. So a delay of 0 gives 10000, -5 gives 10000, and 5000 gives 5000. Both the new constructor and the setter go through the same helper, so the rule lives in one place.

The delay sits in a private field, timeoutDelayMillis. setTimeoutDelay writes to it and getTimeoutDelay reads it. The setter only affects the next scheduleTimeout call. I do not try to move a finish that is already queued. Rescheduling is the way to apply a new delay, and keeping the setter free of side effects makes it easy to reason about.

To make rescheduling restart rather than stack, I keep the posted Runnable in a private volatile field, pendingFinish. Before posting a new one, scheduleTimeout removes the old one from mainHandler if there is one. removeCallbacks takes the exact Runnable instance. mainHandler is static and shared by every reporter, so removing only our own instance never disturbs another reporter's finish. That is why I store the Runnable itself and do not use removeCallbacksAndMessages(null), which the shared handler rules out.

Under the new code, the earlier example gives one finish. The call at t=0 posts a Runnable for 10s. The call at t=4s removes it and posts a new one, so finish runs once at 14s. onTimeout still runs on each scheduleTimeout call, exactly as it does now. I do not change that, because the AccountManager side probably relies on it to restart its own state, and the request is only about the delayed finish.

Inside the Runnable, I clear pendingFinish before calling finish, but only when pendingFinish still points at this same Runnable, using an identity check on this inside the anonymous class. If a newer Runnable replaced this one in the small window when a call happens off the main thread, the old Runnable does not wipe the newer reference. The rest of run is unchanged: it reads timeoutTask into a local and calls finish when it is non-null.

The new cancelTimeout takes the pending Runnable, nulls the field, and if something was pending and mainHandler exists, it removes the Runnable and calls finish on timeoutTask right away. Finishing only when something was actually pending matters. If the delayed finish already ran, or nothing was ever scheduled, cancelTimeout does nothing, so the callback never gets a second finish from a late cancel. isTimeoutPending simply reports whether pendingFinish is non-null. It lets a subclass decide whether cancelling is worth doing.

There are a few edge cases. If the reporter was built with enableTimeout false, timeoutTask stays null and scheduleTimeout still does nothing, so pendingFinish never gets set and cancelTimeout is a no-op. If cancelTimeout runs before scheduleTimeout ever created mainHandler, pendingFinish is null anyway, so the handler null check is only a safeguard. The constructor still calls markText and checkSDK in the same order and starts the timeout only when enableTimeout is true. The normalized delay is set before that branch, so it is ready whether or not the timeout starts.

I am not touching the reporting methods, elapsedSeconds, getOrCreateRequestId or the static marker helpers. Their behaviour has nothing to do with the timeout. The reporting path, with its encoded keys and values, stays exactly as it is. The new static helper goes next to the other static helpers at the bottom of the class, where it fits the existing layout.

The class comment only says the class is an ad-reporting utility. I add one line noting that the timeout callback finishes after ten seconds by default and that the delay can be changed through the constructor or setTimeoutDelay. A subclass author otherwise has no hint that the window is adjustable.

I also considered a per-call overload, scheduleTimeout(long). I chose per-instance state instead, because the delay is a property of the ad format the adapter serves, which fits the constructor. Existing call sites keep calling the no-argument method and pick up whatever the instance was given. A per-call argument would also make a later cancel ambiguous about which delay it undid.

A test with a fake main looper should check several things. A reporter built with the four-argument constructor finishes exactly once at 10000 ms. One built with 5000 finishes at 5000 ms. One built with 0 or a negative value falls back to 10000. Two schedule calls four seconds apart produce a single finish at 14 seconds. cancelTimeout finishes immediately and leaves nothing queued. A cancel after the delayed finish has run does not call finish again. isTimeoutPending should be true between schedule and finish and false afterwards.

@@ -22,6 +22,7 @@
 
 /**
  * 广告上报工具类
+ * 超时回调默认在 10 秒后结束，可通过构造参数或 setTimeoutDelay 调整。
  */
 public class AdReporter {
 
@@ -32,16 +33,27 @@
     public AccountManager.TimeoutCallback timeoutTask;
 
     public static Handler mainHandler;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile Runnable pendingFinish;
 
     public AdRewardInfo adRequest;
     public String generatedId;
     public AdData sourceInfo;
 
     public AdReporter(AdRewardInfo request, AdData session, Activity activity, boolean enableTimeout) {
+        this(request, session, activity, enableTimeout, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AdReporter(AdRewardInfo request, AdData session, Activity activity, boolean enableTimeout, long timeoutDelayMillis) {
         markText(0.91807085F, "", 0.5758343F);
         this.adRequest = request;
         this.activityRef = new WeakReference<>(activity);
         this.sourceInfo = session;
+        this.timeoutDelayMillis = normalizeTimeoutDelay(timeoutDelayMillis);
         if (enableTimeout) {
             checkSDK();
             if (this.timeoutTask == null) {
@@ -67,17 +79,50 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             checkSDK();
-            mainHandler.postDelayed(new Runnable() {
+            Runnable previous = pendingFinish;
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            Runnable finishTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
                     AccountManager.TimeoutCallback callback = timeoutTask;
                     if (callback != null) {
                         callback.finish();
                     }
                 }
-            }, 10 * 1000);
+            };
+            pendingFinish = finishTask;
+            mainHandler.postDelayed(finishTask, timeoutDelayMillis);
         }
         logMark(0.84091246F);
+    }
+
+    public void cancelTimeout() {
+        Runnable pending = pendingFinish;
+        pendingFinish = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+            AccountManager.TimeoutCallback callback = timeoutTask;
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingFinish != null;
+    }
+
+    public void setTimeoutDelay(long millis) {
+        this.timeoutDelayMillis = normalizeTimeoutDelay(millis);
+    }
+
+    public long getTimeoutDelay() {
+        return timeoutDelayMillis;
     }
 
     public void reportEventDetailed(ReportBuilder session, String className, String methodName, String paramValue, String requestId) {
@@ -158,6 +203,10 @@
         return sourceInfo;
     }
 
+    public static long normalizeTimeoutDelay(long millis) {
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static long checkSDK() {
         return 3112566677394525654L;
     }
